Reading large message bodies and attachments over the sessions built by connectSession and connectImapsSession is slow on links with noticeable latency. The mail library downloads them in its small default blocks, with one request and one wait per block. Those sessions should fetch bodies in considerably larger blocks, whether the protocol is imap or imaps. Memory per open message must stay bounded, and connection settings must stay as they are.

The hot path is the download of a message body, and the block size the session asks for sets its cost. On ports other than 993 the session carries only mail.store.protocol. On the SSL side connectImapsSession sets port, debug, pool size and authentication options, but nothing about fetching. JavaMail therefore uses its documented default for partial fetches, 16 KB per request. Each block is requested only after the previous one has arrived, so a large attachment spends most of its time waiting on round trips, however fast the line is.

I want to raise the fetch size to 256 KB for both kinds of session. The obvious alternative is to switch partial fetching off, which brings a whole body over in one request. That gives the fewest round trips, but a very large attachment then sits in memory in one piece, and several open at once could hurt a desktop client. A larger block keeps the streaming behaviour and caps the buffer at a known size. Raising the connection pool size of 3 would not help either, because the blocks of one body still arrive one after another, and it would change how many connections the server sees.

The property name needs care. JavaMail looks the setting up under the protocol of the store, so mail.imap.fetchsize has no effect on a store opened as imaps. Both methods receive aProtocol, and port 993 does not by itself say which of the two names is passed. I build the key from aProtocol, in one small private helper used by both builders, so that the two cannot drift apart. The value goes in as a string through setProperty, like mail.store.protocol on the plain side. In both places the call comes after mail.store.protocol is set, so a null protocol still fails on that line as it does now.

Take a body of 1,048,576 bytes as transferred, read with protocol imap on port 143. Today the properties hold only mail.store.protocol, and the body takes 64 requests of 16,384 bytes. With mail.imap.fetchsize at 262144 it takes 4. At 50 ms per round trip, that is roughly 3.2 seconds of waiting against 0.2. With imaps on port 993 the key becomes mail.imaps.fetchsize and the arithmetic is the same. A 10 KB body fits in one block either way, so small messages gain nothing and lose nothing beyond a possibly larger read buffer.

The visible cost is memory: each body being read may hold a buffer of about 256 KB instead of 16 KB, which seems acceptable for a mail client. The comment saying that other ports get only the store protocol stops being true, so it has to change as well. A test can call connectSession with imap on 143, and connectImapsSession with imap and with imaps on 993. It should check that getProperty on the session returns 262144 under the matching key, and that mail.imap.connectionpoolsize is still 3 on the SSL sessions. None of this needs a server.

@@ -252,7 +252,7 @@
         Session vSession = SESSION_MAP.get(vSessionKey);
         if (vSession == null) {
             // Port 993 gets the SSL properties; any other port gets a session with only the store
-            // protocol set.
+            // protocol and the fetch size set.
             if (aPort == 993) {
                 vSession = connectImapsSession(aProtocol, aServer, aPort, aAccount, aPassword);
             } else {
@@ -261,6 +261,7 @@
                     //campi di configurazione session.
                     Properties vProps = new Properties();
                     vProps.setProperty("mail.store.protocol", aProtocol);
+                    setFetchSize(vProps, aProtocol);
 
                     SimpleAuthenticator vAuth = new SimpleAuthenticator((Frame)null, "Login",
                             aProtocol, aServer, aPort,
@@ -279,6 +280,25 @@
             }
         }
         return vSession;
+    }
+
+    /**
+     * Byte richiesti al server per ogni blocco nella lettura del corpo dei messaggi.
+     * Il valore limita anche il buffer di lettura di ogni messaggio aperto.
+     */
+    private static final int FETCH_SIZE = 256 * 1024;
+
+    /**
+     * Imposta la dimensione dei blocchi con cui vengono scaricati messaggi ed allegati.
+     * Il valore predefinito di JavaMail (16 KB) richiede troppi scambi con il server
+     * per gli allegati di grandi dimensioni.
+     * @param aProps - configurazione della sessione da completare
+     * @param aProtocol - Protocollo di connessione (imap, imaps)
+     */
+    private static void setFetchSize(Properties aProps, String aProtocol) {
+        // JavaMail looks the setting up under the protocol of the store, so "mail.imap.fetchsize"
+        // would have no effect on an imaps store.
+        aProps.setProperty("mail." + aProtocol + ".fetchsize", Integer.toString(FETCH_SIZE));
     }
 
     /**
@@ -309,6 +329,8 @@
             vProps.put("mail.store.protocol", aProtocol);
             vProps.put("mail.debug", "true");
             vProps.put("mail.imap.connectionpoolsize", "3");
+            // Larger blocks mean fewer round trips when reading big messages.
+            setFetchSize(vProps, aProtocol);
 
             // Turns off PLAIN and NTLM authentication for the imaps protocol.
             vProps.put("mail.imaps.auth.plain.disable", "true");
